The period record is a bag of strings, so every screen has to reinterpret them by hand. Whether the lesson plan is prepared depends on a status compared against a literal. Whether a plan is attached at all has no answer. The lesson period is text, so ordering periods as strings puts "10" before "2". Nothing drops the lesson-plan half while keeping the prepare half. The record should answer these questions itself, in one consistent way: plan attached, plan prepared, period as a number, and lesson plan cleared. Existing accessors must behave exactly as today.

Today the class holds thirteen strings. Each has a getter and setter that pass the value through untouched, and the class has no other behaviour. The header comment describes the fields as two families, five with a P prefix for the prepare and six with an L prefix for the attached lesson plan, plus TERMCODE and LESSON_PERIOD. That grouping is the real shape of the data. Nothing in the class acts on it, so every question about a period's state has to be answered outside, by whoever holds a bean.

I know of two such places. The list adapter decides the "prepared" label with "1".equals(period.getLSTATUS()). The list activity builds the bean by writing "" + data.getLessonPeriod() into LESSON_PERIOD. So the meaning of LSTATUS lives in a literal in a view class, and LESSON_PERIOD is a number that has been turned into text. Any second screen that needs the same answer has to copy the literal and re-parse the text. Any sort over periods that uses the getter compares strings.

The string problem is concrete. With LESSON_PERIOD "10" and "2", comparing getLESSON_PERIOD values gives "10" before "2", because '1' sorts before '2'. Parsing by hand at each call site means each caller also has to decide what to do with null or with text that is not a number.

The lesson-plan half has the same gap. "Is a plan attached" can only be answered by poking at LID, and "detach the plan" means six setter calls with null, which are easy to get incomplete. The record should own these interpretations, because they describe its own fields and nothing outside it.

I considered pushing the logic into the adapter or a separate utility. That keeps the bean flat, but it spreads the meaning of LSTATUS and LESSON_PERIOD further instead of fixing it in one place. I also considered changing LESSON_PERIOD to an int field. That would change the getter and setter the activity already calls with a String, and it would change the serialized field, which the comment above the fields warns about. So the stored strings stay exactly as they are. The new methods only read them, or write them in the same textual form callers already produce.

For the prepared state I add a private static final constant holding "1", with a comment on the LSTATUS field saying which value means prepared. The check is an exact equals against that constant, the same test the adapter performs today, so the two cannot disagree. A value of "1" gives true. Null gives false, because equals is called on the constant. " 1" or "2" give false. I keep the comparison exact, not trimmed, so that it matches what the label shows now.

For attachment, the new check is true when LID is non-null and still non-empty after trimming. I use trim().length() rather than a newer blank check so it works on the older platform levels the code probably targets. I deliberately do not make "prepared" depend on "attached". The status alone drives the existing label, and tying the two together would let the new method and the adapter give different answers for a bean with LSTATUS "1" and no LID.

For the period, a numeric getter trims LESSON_PERIOD and parses it with Integer.parseInt. It returns a public constant of -1 when the field is null or the text does not parse. The constant is public so callers can compare against a name rather than a bare -1. " 3" gives 3, "10" gives 10, and "2" gives 2, so 10 now sorts after 2. Null gives -1, "" gives -1 through NumberFormatException, and text such as "3a" gives -1. One edge case is that a stored "-1" also reads as -1 and is indistinguishable from missing. Periods are lesson counts, so a negative value is not meaningful, and I document the sentinel rather than introduce a boxed return.

The matching setter takes an int and stores String.valueOf(period). That is exactly the text "" + period gives, so a bean filled either way holds the same string. The existing String setter is kept and not overloaded. Overloading setLESSON_PERIOD with an int parameter would make the property ambiguous to anything that introspects bean setters, so the numeric pair gets its own name.

Clearing the lesson plan sets LID, LNAME, LSTATUS, LCREATOR, LCREATETIME and LUPDATETIME to null and touches nothing else. PID, PNAME, PSTATUS, PCREATETIME, PUPDATETIME, TERMCODE and LESSON_PERIOD keep their values, so the bean still describes the period. After clearing, both the attachment check and the prepared check return false, because LID is null and LSTATUS is null.

Serialization needs care. The comment above the fields says the computed serialVersionUID depends on the class's shape, but it only mentions fields. The default computation also covers non-private methods and non-private static fields. So adding public methods and a public constant shifts the id just as a new field would. The private static constant for "1" does not take part. The serialized fields and their names stay exactly as they are. The only effect is on bytes written by the earlier class and read back by the new one. The bean is probably only carried between screens and events inside a running app, where both sides share one class, but that still has to be checked. I reword the comment so it no longer suggests that only field changes matter. I do not add an explicit serialVersionUID: choosing a value now would not match the id that earlier data carries either, and it is a separate decision.

The header comment also has to change. It currently presents the class as thirteen strings with plain accessors and nothing more. It should mention the helpers and the fact that clearing keeps the prepare fields, TERMCODE and LESSON_PERIOD.

Nothing else in the class changes. Every existing getter and setter keeps its name and body, so the activity's thirteen setter calls, the detail model's getPID and the adapter's getters all compile and behave as before. The adapter keeps its own literal comparison until someone moves it over, which is outside this class.

A test should pin the following down. The prepared check is true only for exactly "1", and false for null, "0" and " 1". The attachment check is false for null, "" and "   ", and true for "abc". The numeric getter returns 10 and 2 for "10" and "2", so sorting by it orders 2 before 10. It returns 3 for " 3", and the sentinel for null, "" and "x". setLessonPeriodNumber(7) leaves getLESSON_PERIOD() equal to "7". After clearing, all six L getters return null while PID, PNAME, TERMCODE and LESSON_PERIOD still return what was set.

@@ -4,6 +4,11 @@
  * getPID and getLESSON_PERIOD. Five fields share a P prefix (PID, PNAME, PSTATUS, PCREATETIME,
  * PUPDATETIME), six share an L prefix (LID, LNAME, LSTATUS, LCREATOR, LCREATETIME, LUPDATETIME),
  * and TERMCODE and LESSON_PERIOD stand apart.
+ *
+ * Beside the plain accessors the record interprets its own strings in one place: hasLessonPlan and
+ * isLessonPlanPrepared answer for the L half, getLessonPeriodNumber and setLessonPeriodNumber treat
+ * LESSON_PERIOD as a number, and clearLessonPlan drops the L half while the prepare fields,
+ * TERMCODE and LESSON_PERIOD keep their values.
  */
 package com.almevel.base.bean;
 
@@ -12,14 +17,18 @@
 public class PeriodBean implements Serializable {
     /**
      * Default Java serialization records fields by name, and with no serialVersionUID declared the
-     * id is computed from the class's shape, so renaming or adding a field stops data written by
-     * the earlier class shape from being read.
+     * id is computed from the class's shape, so renaming or adding a field, or adding, removing or
+     * changing a non-private method or non-private static field, stops data written by the earlier
+     * class shape from being read.
      */
     private String PID;
     private String LID;
     private String TERMCODE;
     private String PNAME;
     private String LCREATOR;
+    /**
+     * Lesson period number held as decimal text; see getLessonPeriodNumber.
+     */
     private String LESSON_PERIOD;
     private String PSTATUS;
     /**
@@ -28,10 +37,23 @@
     private String PCREATETIME;
     private String PUPDATETIME;
     private String LUPDATETIME;
+    /**
+     * Lesson plan status; LESSON_PLAN_PREPARED marks a prepared plan.
+     */
     private String LSTATUS;
     private String LCREATETIME;
     private String LNAME;
 
+    /**
+     * LSTATUS value that marks a lesson plan as prepared.
+     */
+    private static final String LESSON_PLAN_PREPARED = "1";
+
+    /**
+     * Returned by getLessonPeriodNumber when LESSON_PERIOD is missing or not a whole number.
+     */
+    public static final int NO_LESSON_PERIOD = -1;
+
     public String getPID() {
         return PID;
     }
@@ -48,6 +70,13 @@
         this.LID = LID;
     }
 
+    /**
+     * True when a lesson plan is attached, that is when LID holds something other than blanks.
+     */
+    public boolean hasLessonPlan() {
+        return LID != null && LID.trim().length() > 0;
+    }
+
     public String getTERMCODE() {
         return TERMCODE;
     }
@@ -80,6 +109,29 @@
         this.LESSON_PERIOD = LESSON_PERIOD;
     }
 
+    /**
+     * LESSON_PERIOD read as a whole number, ignoring surrounding blanks. Returns NO_LESSON_PERIOD
+     * when the field is null, empty or not a whole number, so periods can be compared numerically
+     * instead of as strings, where "10" would come before "2".
+     */
+    public int getLessonPeriodNumber() {
+        if (LESSON_PERIOD == null) {
+            return NO_LESSON_PERIOD;
+        }
+        try {
+            return Integer.parseInt(LESSON_PERIOD.trim());
+        } catch (NumberFormatException e) {
+            return NO_LESSON_PERIOD;
+        }
+    }
+
+    /**
+     * Stores a numeric period as its decimal text, the same text that "" + period gives.
+     */
+    public void setLessonPeriodNumber(int period) {
+        this.LESSON_PERIOD = String.valueOf(period);
+    }
+
     public String getPSTATUS() {
         return PSTATUS;
     }
@@ -120,6 +172,14 @@
         this.LSTATUS = LSTATUS;
     }
 
+    /**
+     * True when LSTATUS marks the lesson plan as prepared. The value is compared exactly, so null,
+     * surrounding blanks or any other status read as not prepared.
+     */
+    public boolean isLessonPlanPrepared() {
+        return LESSON_PLAN_PREPARED.equals(LSTATUS);
+    }
+
     public String getLCREATETIME() {
         return LCREATETIME;
     }
@@ -135,4 +195,18 @@
     public void setLNAME(String LNAME) {
         this.LNAME = LNAME;
     }
+
+    /**
+     * Drops the attached lesson plan by setting all six L fields to null. The prepare fields,
+     * TERMCODE and LESSON_PERIOD keep their values, so the record still describes the period, and
+     * hasLessonPlan and isLessonPlanPrepared both return false afterwards.
+     */
+    public void clearLessonPlan() {
+        LID = null;
+        LNAME = null;
+        LSTATUS = null;
+        LCREATOR = null;
+        LCREATETIME = null;
+        LUPDATETIME = null;
+    }
 }
